The eight boolean flags of CurrentUser travel through the parcel as anonymous ints, and their order is spelled out separately in writeToParcel and in createFromParcel. If a flag is added, dropped or moved on one side only, nothing fails: the user simply arrives in the next component with the wrong flags, for example with isPro and hasFreeTimeOut exchanged. Please rework the flag part so that the order is stated in a single place which both directions follow. The ints in the parcel must keep their present order and values, and callers must notice no difference.

CurrentUser is written field by field. In writeToParcel, the strings come first, and then each boolean goes out as writeInt with 1 or 0, from isValid to isRecordingOnlyOrganizer. createFromParcel calls parcel.readInt() once per flag and compares the result with 0. The two lists agree today, so a round trip is correct. What keeps them in agreement is only the comment that says a write must be mirrored in the reader.

The weakness is that a mismatch between the lists is silent. All eight flags have the same representation, so a read cannot tell whether it got the int that was meant for it. The compiler does not help either, because each side is valid code on its own. The flags are also probably the part of this class that grows most often, since several of them look like feature switches, and each new one needs a write and a read in matching positions.

A concrete user shows this. Take isValid, isPro and isRecordingOnlyOrganizer as true and the other five flags as false. The present writer emits 1, 0, 1, 0, 0, 0, 0, 1, and the reader restores the same flags. If someone moves the write of hasFreeTimeOut above the write of isPro and forgets the reader, the ints become 1, 0, 0, 1, 0, 0, 0, 1. The third read then gives isPro = false and the fourth gives hasFreeTimeOut = true, and no exception is thrown.

I want the order to exist once, as a private enum named Flag inside CurrentUser. Each entry carries a reference to the property it stands for, for example IS_PRO(CurrentUser::isPro). The writer goes through Flag.values() and writes 1 or 0 for each entry. The reader goes through the same Flag.values(), reads one int per entry and keeps the entries whose int is not 0. After that, each constructor property is looked up by name, as in Flag.IS_PRO in flags, so position no longer matters where the values are assigned.

With the entries in today's order, the example user still produces 1, 0, 1, 0, 0, 0, 0, 1. The reader's list then holds IS_VALID, IS_PRO and IS_RECORDING_ONLY_ORGANIZER, and the restored flags are the same as before. If someone later swaps IS_PRO and HAS_FREE_TIME_OUT in the enum, the writer emits 1, 0, 0, 1, 0, 0, 0, 1, but the reader now matches the third int to HAS_FREE_TIME_OUT and the fourth to IS_PRO. The user therefore still arrives with isPro = true and hasFreeTimeOut = false.

Packing the flags into one int as a bit mask would be the obvious alternative, and it would save a few ints. I decide against it because it changes the parcel layout for no functional gain. An intent extra filled before an app update could conceivably be read after it, and then the old ints would be taken for a mask. Keeping one int per flag, in the same order and with the same values, avoids that question. It also leaves the comment about 1, 0 and != 0 true as it stands.

The reader needs some care with sequencing. Today the string reads and the int reads are arguments of one constructor call, and they run in the order in which they are written. The flags can only be collected after the last string has been read, so a val placed before the constructor call would consume the parcel too early. I therefore build a profile from the strings first, then collect the flags, and then return profile.copy with all eight flags set. The intermediate object takes the constructor defaults for its flags, which must exist because callers already use CurrentUser() with no arguments. None of those defaults reaches the result, since copy names every flag explicitly.

The strings stay positional. Their reads are not uniform, because id uses !! while regionCode may be null, so putting them in a similar table would need the null handling spelled out per field again. That would make the change larger and the reader harder to follow. The comments must say clearly which part still has to be mirrored by hand, so the header and the KDoc on writeToParcel both need new wording.

One gap remains. If someone adds an entry to Flag but does not pass it in the copy call, the restored user keeps the default for that property. This is milder than today's failure, because the int is still consumed and every other flag stays correct. The KDoc on Flag should mention that createFromParcel has to pick up each new entry. Performance is not a concern, since the membership check runs over a list of at most eight entries.

Tests should make a round trip through a real Parcel for users that each differ from a base user in exactly one flag, and compare the results with equality. That catches an entry wired to the wrong property as well as a wrong name in the copy call. A second test should read the ints after the strings directly and expect 1, 0, 1, 0, 0, 0, 0, 1 for the example user, which pins the layout. ConferenceSummaryFragment takes a CurrentUser from an intent extra, and it needs no change because the type, its constructor and CREATOR keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in or guest user's profile and feature flags, and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in one fixed order and
+ * components as a Parcelable. writeToParcel writes the strings in one fixed order and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together.
+ * The boolean flags follow the strings. Their order is stated once, in CurrentUser.Flag, and both
+ * directions go through it.
  */
 package com.solvino.conference.meetings.domain.model
 
@@ -31,8 +33,9 @@
 ) : Parcelable {
 
     /**
-     * Inserting, removing or reordering a write here shifts every later read in createFromParcel
-     * unless mirrored there.
+     * Inserting, removing or reordering a string write here shifts every later read in
+     * createFromParcel unless mirrored there. The flags need no such care, because both sides take
+     * their order from [Flag].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -45,14 +48,9 @@
             writeString(organization)
             // Booleans are written as 1 or 0 and read back as != 0, so true survives the round
             // trip as 1.
-            writeInt(if (isValid) 1 else 0)
-            writeInt(if (isGuest) 1 else 0)
-            writeInt(if (isPro) 1 else 0)
-            writeInt(if (hasFreeTimeOut) 1 else 0)
-            writeInt(if (shouldCreateUniqueMeeting) 1 else 0)
-            writeInt(if (isOtelEnabled) 1 else 0)
-            writeInt(if (isCallAiRecapDisabled) 1 else 0)
-            writeInt(if (isRecordingOnlyOrganizer) 1 else 0)
+            Flag.values().forEach { flag ->
+                writeInt(if (flag.isSetIn(this@CurrentUser)) 1 else 0)
+            }
         }
     }
 
@@ -63,11 +61,27 @@
         return 0
     }
 
+    /**
+     * The boolean properties in the order in which their ints stand in the parcel. A new entry is
+     * written and read without further work, but createFromParcel must still pass it on to its
+     * property.
+     */
+    private enum class Flag(val isSetIn: (CurrentUser) -> Boolean) {
+        IS_VALID(CurrentUser::isValid),
+        IS_GUEST(CurrentUser::isGuest),
+        IS_PRO(CurrentUser::isPro),
+        HAS_FREE_TIME_OUT(CurrentUser::hasFreeTimeOut),
+        SHOULD_CREATE_UNIQUE_MEETING(CurrentUser::shouldCreateUniqueMeeting),
+        IS_OTEL_ENABLED(CurrentUser::isOtelEnabled),
+        IS_CALL_AI_RECAP_DISABLED(CurrentUser::isCallAiRecapDisabled),
+        IS_RECORDING_ONLY_ORGANIZER(CurrentUser::isRecordingOnlyOrganizer),
+    }
+
     companion object CREATOR : Parcelable.Creator<CurrentUser> {
         override fun createFromParcel(parcel: Parcel): CurrentUser {
             // Non-null string fields use !!, so a null read for them throws, while
             // verifiedPhoneNumber and regionCode may stay null.
-            return CurrentUser(
+            val profile = CurrentUser(
                 id = parcel.readString()!!,
                 initials = parcel.readString()!!,
                 displayName = parcel.readString()!!,
@@ -75,14 +89,18 @@
                 verifiedPhoneNumber = parcel.readString(),
                 regionCode = parcel.readString(),
                 organization = parcel.readString()!!,
-                isValid = parcel.readInt() != 0,
-                isGuest = parcel.readInt() != 0,
-                isPro = parcel.readInt() != 0,
-                hasFreeTimeOut = parcel.readInt() != 0,
-                shouldCreateUniqueMeeting = parcel.readInt() != 0,
-                isOtelEnabled = parcel.readInt() != 0,
-                isCallAiRecapDisabled = parcel.readInt() != 0,
-                isRecordingOnlyOrganizer = parcel.readInt() != 0
+            )
+            // The flags come after the strings, so they can only be read once profile is built.
+            val flags = Flag.values().filter { parcel.readInt() != 0 }
+            return profile.copy(
+                isValid = Flag.IS_VALID in flags,
+                isGuest = Flag.IS_GUEST in flags,
+                isPro = Flag.IS_PRO in flags,
+                hasFreeTimeOut = Flag.HAS_FREE_TIME_OUT in flags,
+                shouldCreateUniqueMeeting = Flag.SHOULD_CREATE_UNIQUE_MEETING in flags,
+                isOtelEnabled = Flag.IS_OTEL_ENABLED in flags,
+                isCallAiRecapDisabled = Flag.IS_CALL_AI_RECAP_DISABLED in flags,
+                isRecordingOnlyOrganizer = Flag.IS_RECORDING_ONLY_ORGANIZER in flags
             )
         }
 
